When one overlay replaces another, or an overlay is destroyed while open, the closing is reported wrongly. The pages' `GK.onUberDismiss` callback either never runs or runs with the name and data of the new overlay. The float button can also come up for an overlay that has only just opened. Each closing should be reported once, to both pages, with the details of the overlay that actually closed, including on destroy and before any successor is built. A config's `toJson` should always describe that config. A dropped overlay must not affect the float button or its successor's background.

The weak point is when a closing is announced compared with when the config is read. The dialog's dismiss listener and the layer's `onClosed` both look at the manager's `uberConfig` field at the moment they run, not at the config their container was built for. That is only right if nothing has changed in between, and for the calls that drop an overlay, something always has.

On Android, `Dialog.dismiss` does not call the dismiss listener inline. It sends a message, and the listener runs on a later turn of the main looper. `destroy` calls `dismissUber`, hides the float button and sets `uberConfig` to null in one go. By the time the listener runs, its `uberConfig != null` check fails and neither page hears anything. A sliding layer is in a similar position, because it probably animates shut and calls `onClosed` when the animation ends.

Replacement is worse than silence. `showUber` probably calls `destroy` first and then installs the new config before returning to the looper. Suppose a dialog named "a" is open and a request arrives for "b" with `showFButtonOnDismiss` set to true. Under the present lines the listener for "a" wakes up, finds "b" in `uberConfig`, and sends `GK.onUberDismiss` with the name "b" and the data of "b". It then calls `showFloatButton` for "b", although "b" has not been dismissed at all.

The layer has one more variant of the same fault. `onInteractListener` is a single object shared by every layer, and it touches the `slidingLayer` field instead of the layer that raised the event. An old layer that finishes closing after its successor is built therefore sets the successor's background to transparent, even when the new request asked for "translucent".

The smallest repair would be to capture the config in each listener. That gives the right name but leaves the order wrong. The report for "a" would still arrive after "b" has been set up, and the overlay page would receive it after being reloaded for "b". It would also need a separate rule for when the float button may still appear. I prefer to give each container an owner that knows its config, whether a closing is still owed, and whether the overlay has been dropped.

That owner is `UberSession`. `show` starts one just before it builds the container, and the listeners hold on to it. An ordinary closing goes through `onContainerClosed`, which notifies the pages and brings back the float button if the config asks for it, as the listeners do now. Dropping an overlay goes through `end`, which reports at once if a closing is still owed and then makes the session deaf to anything that arrives later.

With the same example, the new lines behave like this. `destroy` dismisses dialog "a", hides the button and ends the session. Because "a" was opened and has not been reported, both pages get the callback with the name "a" right there, while `uberConfig` still refers to "a". When the looper later delivers the dismissal, `onContainerClosed` sees `ended` and returns. Nothing is sent about "b", and no float button appears over it.

A plain `destroy` with no successor now produces a callback where today there is none for a dialog. The fragment reaches `destroy` through `handleAction` when its configured option says so, so a page that relies on `GK.onUberDismiss` will now hear about that path too. This is the wanted outcome. An overlay that was built but never opened owes no closing, so destroying it stays silent.

To know whether a closing is owed, the session has to hear about openings. Dialogs are opened from the float button, from `refreshUber` and from `showDialogUber`, so those three now go through `openDialog`, which calls `show` and then marks the session. If `show` throws, nothing is marked. For layers, `toggleSlidingLayer` marks the session in the branch that opens, and `onOpen` marks it as well, since a user can probably drag a layer open without that method. Marking twice is harmless because the state is a flag, not a counter.

There is a subtle dialog case. If a dialog is dismissed and shown again before the looper delivers the first dismissal, clearing the flag on delivery would forget that the dialog is back on screen. A later `destroy` would then say nothing. So `onContainerClosed` sets `closePending` from `isShowingType` for its own type instead of simply setting it to false. The reverse case also works: if the user presses back and `destroy` runs before the message arrives, the flag is still set, so the closing is reported once and the late message is ignored.

`toJson` has its own version of the same mistake. It takes `background`, `name` and `data` from the manager's `uberConfig`, so a config held after `destroy` throws inside the try and yields null, and one held after a replacement mixes its own type with someone else's name. Reading the three from the instance fixes both. For the config in force the result is identical, so the JSON keys and their meaning do not change.

The shared text for the callback moves into `notifyDismissed`, because the dialog and the layer each build the same string today. It still goes through `toJsStringLiteral`, so the page's handler gets the same quoted argument. It loads the script into the web view stored in the config, not the static field, so the overlay's own view is told even if the static one has since been renewed for another activity. The layer path now tests the two web views separately, as the dialog path already does.

Two points still have to be checked. `onInteractListener` is a package-visible field, and its place is taken by a method that builds one listener per layer. Probably nothing else in the package reads that field, but a search should confirm it. Also, `end` calls `loadUrl` directly, so `destroy` must run on the main thread whenever an overlay is open. Its handling of the float button's visibility already suggests that it does.

A test should open a dialog "a", call `showUber` for "b" with `showFButtonOnDismiss` true, run the looper, and assert that there is exactly one callback, that it names "a", and that the button stays hidden. A second test should open and destroy an overlay and expect one callback. A third should destroy one that was never opened and expect none. For layers, the important assertion is that firing `onClosed` on the old layer's listener leaves the new layer's background alone. An ordinary dismissal should still notify both pages and show the float button when the config asks for it.

@@ -320,11 +320,9 @@
                 json.put("onLoadFragment",this.getOnLoadFragment());
                 json.put("gravity", this.getGravity());
                 json.put("stickTo", this.getStickTo());
-                // These three values are read from the manager's current config rather than from
-                // this instance.
-                json.put("background", uberConfig.getBackground());
-                json.put("name", uberConfig.getName());
-                json.put("data", uberConfig.getData());
+                json.put("background", this.getBackground());
+                json.put("name", this.getName());
+                json.put("data", this.getData());
                 return json;
             } catch (Exception e) {
                 ErrorLogger.error(logTag, "Error in getCurrentProperties ", e);
@@ -333,6 +331,68 @@
         }
     }
 
+    /**
+     * One container from the moment it is built until it is dropped, tied to the config it was
+     * built for. Dialogs and layers announce their closing late, when the next overlay may already
+     * be set up, so a closing is always reported from here and never from the current config.
+     */
+    private class UberSession {
+        private final UberConfig config;
+        /**
+         * True from the moment the container is opened until its closing has been reported.
+         */
+        private boolean closePending = false;
+        /**
+         * Set once the overlay is dropped; whatever its container announces later is ignored.
+         */
+        private boolean ended = false;
+
+        UberSession(UberConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * May be called more than once for the same opening.
+         */
+        void onContainerOpened() {
+            if (!ended) {
+                closePending = true;
+            }
+        }
+
+        /**
+         * The ordinary closing of an overlay that is still in force, which may bring the float
+         * button back.
+         */
+        void onContainerClosed() {
+            if (ended) {
+                return;
+            }
+            // A dialog can be shown again before its earlier dismissal is delivered; it is then on
+            // screen and still owes a report.
+            closePending = isShowingType(config.getType().getValue());
+            notifyDismissed(config);
+            if (config.isShowFButtonOnDismiss()) {
+                showFloatButton(config);
+            }
+        }
+
+        /**
+         * Drops the overlay for good. A closing that has not been reported yet is reported now, so
+         * the pages hear of it before any successor is built; the float button is left alone.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (closePending) {
+                closePending = false;
+                notifyDismissed(config);
+            }
+        }
+    }
+
     private static final String logTag = "in.dortarix.godel.ui.uber.a";
     /**
      * Supplies the host activity, root view, main web view, keyboard control and dp conversion.
@@ -361,6 +421,10 @@
      * The overlay request now in force; null means none, and destroy resets it.
      */
     private UberConfig uberConfig;
+    /**
+     * Owner of the container built last; null before the first show and after destroy.
+     */
+    private UberSession session;
     /**
      * Looked up once in the constructor from the fragment's root view; may be null if the layout
      * lacks it.
@@ -395,26 +459,51 @@
         dialog.setContentView(sharedWebView);
 
         // Runs for both cancel (back or outside touch, since the dialog is cancelable) and
-        // dismiss.
+        // dismiss. The call arrives through the message queue, when another overlay may be in
+        // force, so the owner is captured now rather than looked up then.
+        final UberSession owner = session;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (uberConfig != null) {
-                    // The config is sent as a quoted JS string, so the page's handler gets text to
-                    // parse; a null toJson result arrives as the string "null".
-                    String onUberDismissJS = String.format("javascript: try { GK.onUberDismiss(%s) } catch(err){}", toJsStringLiteral(uberConfig.toJson()));
-                    if (sharedWebView != null) {
-                        sharedWebView.loadUrl(onUberDismissJS);
-                    }
-                    if ((mBrowserFragment != null) && (mBrowserFragment.getWebView() != null)) {
-                        mBrowserFragment.getWebView().loadUrl(onUberDismissJS);
-                    }
-                    if (uberConfig.isShowFButtonOnDismiss()) {
-                        showFloatButton(uberConfig);
-                    }
-                }
+                owner.onContainerClosed();
             }
         });
+    }
+
+    /**
+     * Every opening of the dialog goes through here, so that its session knows a closing is due.
+     */
+    private void openDialog() {
+        dialog.show();
+        if (session != null) {
+            session.onContainerOpened();
+        }
+    }
+
+    /**
+     * Ends the session of any earlier container and starts one for the container about to be
+     * built; the setup methods hand it to their listeners.
+     */
+    private void beginSession(UberConfig config) {
+        if (session != null) {
+            session.end();
+        }
+        session = new UberSession(config);
+    }
+
+    /**
+     * Runs GK.onUberDismiss in the overlay's own page and in the fragment's main page.
+     */
+    private void notifyDismissed(UberConfig config) {
+        // The config is sent as a quoted JS string, so the page's handler gets text to parse; a
+        // null toJson result arrives as the string "null".
+        String onUberDismissJS = String.format("javascript: try { GK.onUberDismiss(%s) } catch(err){}", toJsStringLiteral(config.toJson()));
+        if (config.getWebView() != null) {
+            config.getWebView().loadUrl(onUberDismissJS);
+        }
+        if ((mBrowserFragment != null) && (mBrowserFragment.getWebView() != null)) {
+            mBrowserFragment.getWebView().loadUrl(onUberDismissJS);
+        }
     }
 
     private static String toJsStringLiteral(JSONObject json) {
@@ -522,9 +611,9 @@
         sLayer.setStickTo(SlidingLayer.STICK_TO_RIGHT);
         sLayer.setShadowDrawable(R.drawable.dortarix_uber_sliding_menu_shadow);
         sLayer.setContent(R.layout.dortarix_uber_menu, mBrowserFragment.getRootView());
-        // Ties layer open and close events to onInteractListener, which handles backgrounds and
-        // the dismiss callback.
-        sLayer.setOnInteractListener(onInteractListener);
+        // Each layer gets its own listener, which handles that layer's background and the dismiss
+        // callback of the session it was built for.
+        sLayer.setOnInteractListener(createLayerListener(sLayer, session));
         sLayer.attachToActivity(mBrowserFragment.getHostActivity());
     }
 
@@ -547,7 +636,7 @@
                 // when closed so a click never closes it.
                 if (config != null) {
                     if ((config.getType() == UberType.DIALOG) && (dialog != null)) {
-                        dialog.show();
+                        openDialog();
                     } else if ((config.getType() == UberType.SLIDING_UBER) && (slidingLayer != null)) {
                         if (!slidingLayer.isOpened()) {
                             toggleSlidingLayer();
@@ -590,57 +679,45 @@
     }
 
     /**
-     * Drives the layer background and the dismiss flow from slide events.
-     */
-    SlidingLayer.OnInteractListener onInteractListener = new SlidingLayer.OnInteractListener() {
-        @Override
-        public void onOpen() {
-            // Only "translucent" and "transparent" change the background; other values leave it as
-            // it was.
-            if ((slidingLayer != null) && (uberConfig != null) && (uberConfig.getBackground() != null)) {
-                if (uberConfig.getBackground().equals("translucent")) {
-                    slidingLayer.setBackgroundResource(R.drawable.dortarix_black_translucent);
-                } else if (uberConfig.getBackground().equals("transparent")) {
-                    slidingLayer.setBackgroundResource(android.R.color.transparent);
-                }
-            }
-        }
-
-        @Override
-        public void onClosed() {
-            // Clears any translucent background once the layer has finished closing.
-            if (slidingLayer != null) {
-                slidingLayer.setBackgroundResource(android.R.color.transparent);
-            }
-            if (uberConfig != null) {
-                if (sharedWebView != null) {
-                    // Unlike the dialog path, the fragment's main view is only notified when the
-                    // shared web view is not null.
-                    String onUberDismissJS = String.format("javascript: try { GK.onUberDismiss(%s) } catch(err) {}", toJsStringLiteral(uberConfig.toJson()));
-                    sharedWebView.loadUrl(onUberDismissJS);
-                    if ((mBrowserFragment != null) && (mBrowserFragment.getWebView() != null)) {
-                        mBrowserFragment.getWebView().loadUrl(onUberDismissJS);
-                    }
-                }
-                if (uberConfig.isShowFButtonOnDismiss()) {
-                    showFloatButton(uberConfig);
-                }
-            }
-        }
-
-        @Override
-        public void onOpened() {
-            return;
-        }
-
-        @Override
-        public void onClose() {
-            // Clears the background as soon as closing starts.
-            if (slidingLayer != null) {
-                slidingLayer.setBackgroundResource(android.R.color.transparent);
-            }
-        }
-    };
+     * Drives the background and the dismiss flow of one layer from its slide events. Layer and
+     * session are fixed here, so a layer that finishes closing after its successor was built
+     * still acts on itself only.
+     */
+    private SlidingLayer.OnInteractListener createLayerListener(final SlidingLayer layer, final UberSession owner) {
+        return new SlidingLayer.OnInteractListener() {
+            @Override
+            public void onOpen() {
+                // Covers layers that are opened without toggleSlidingLayer.
+                owner.onContainerOpened();
+                // Only "translucent" and "transparent" change the background; other values leave
+                // it as it was.
+                String background = owner.config.getBackground();
+                if ("translucent".equals(background)) {
+                    layer.setBackgroundResource(R.drawable.dortarix_black_translucent);
+                } else if ("transparent".equals(background)) {
+                    layer.setBackgroundResource(android.R.color.transparent);
+                }
+            }
+
+            @Override
+            public void onClosed() {
+                // Clears any translucent background once the layer has finished closing.
+                layer.setBackgroundResource(android.R.color.transparent);
+                owner.onContainerClosed();
+            }
+
+            @Override
+            public void onOpened() {
+                return;
+            }
+
+            @Override
+            public void onClose() {
+                // Clears the background as soon as closing starts.
+                layer.setBackgroundResource(android.R.color.transparent);
+            }
+        };
+    }
 
     /**
      * Needs uberConfig to be set for the event label. The logged action reflects the state before
@@ -656,6 +733,9 @@
                 analyticsEvent.setAction("sliding_uber_hidden");
             } else {
                 analyticsEvent.setAction("sliding_uber_shown");
+                if (session != null) {
+                    session.onContainerOpened();
+                }
             }
             Analytics.getInstance().log(analyticsEvent);
             slidingLayer.toggle();
@@ -801,10 +881,12 @@
         if (config != null) {
             switch (config.getType()) {
                 case SLIDING_UBER:
+                    beginSession(config);
                     setupSlidingLayer();
                     showSlidingUber(config);
                     break;
                 case DIALOG:
+                    beginSession(config);
                     setupDialog();
                     showDialogUber(config);
                     break;
@@ -877,7 +959,7 @@
                 } else if ((uberConfig.getType() == UberType.DIALOG) && (dialog != null)) {
                     try {
                         dialog.getWindow().setLayout((int) uberConfig.width, (int) uberConfig.height);
-                        dialog.show();
+                        openDialog();
                     } catch (Exception e) {
                         ErrorLogger.error(logTag, "Error in showUberDialog ", e);
                     }
@@ -996,7 +1078,7 @@
                         if (config.isShowFButtonOnLoad()){
                             showFloatButton(config);
                         } else if (config.isShowOnLoad()) {
-                            dialog.show();
+                            openDialog();
                         }
                     } catch (Exception e) {
                         Analytics.getInstance().logMessage("Unable to set dimensions of dialog");
@@ -1012,12 +1094,17 @@
 
     /**
      * Hides the container and float button before clearing uberConfig, because both hide methods
-     * read the config's type and name.
+     * read the config's type and name. An overlay that was open is reported as closed before this
+     * returns; later events from its container are ignored.
      */
     public void destroy() {
         if (uberConfig != null) {
             dismissUber(uberConfig.getType());
             hideFloatButton();
+            if (session != null) {
+                session.end();
+                session = null;
+            }
             uberConfig = null;
         }
     }
